The home brand list shows brands that have no known search path, and tapping those cards does nothing. List only brands that can actually open a search. If a slot has no such brand, remove the widget instead of leaving a heading over an empty list.

Every entry of `response.brands` goes into `list`, whether or not `brandMap` knows its `cleanName`. The check happens only in the click handler, which requires a non-empty `cleanName` that is a key in `brandMap` and otherwise does nothing. So the user sees a normal card that ignores taps. A null `brands` field has a related effect: `list` stays empty, yet `showBrandsWidget` still puts up the "Trending Brands" heading.

I want the list and the click handler to agree on what an openable brand is, so both should use one private lookup that returns the zso path or null. Repeating the `containsKey` condition in the loop would let the two rules drift apart. Another option is to keep unknown brands and search `domain_url` without a path, but that would open something unrelated to the brand. The lookup keeps treating an empty `cleanName` as having no path, as the handler does today.

Take a `brandMap` that holds only "nova" with the path "shoes/nova", and a response with the brands "nova" and "orbit". At present both cards appear, and only the first reacts. With the filter, `list` holds just "nova", and its tap still searches `domain_url`, "/" and "shoes/nova". If the response holds only "orbit", the heading currently appears over one dead card; afterwards `list` is empty and `WidgetUtil.removeWidget` takes the container away. A null `brands` field ends the same way.

In the empty case I return straight after the removal and do not move on to another brand slot, because a later slot may be meant for another widget. The filter relies on `brandMap` being filled before brands arrive, which the header comment already promises. The comments that describe the empty list and the ignored clicks need to follow the new behaviour. Tests should pin down a mixed response, one with only unknown brands, and a null `brands` field.

@@ -2,7 +2,8 @@
  * Shows a headed list of brands from the first unconsumed brand slot in the home view model, or
  * removes its container when there is none. renderInView inflates the binding, loads two parallel
  * string-array resources into brandMap (clean name to zso path) and then observes brandsLiveData.
- * Each non-empty emission calls getFromViewModel, which hands the brands to a BaseAdapter. A click
+ * Each non-empty emission calls getFromViewModel, which hands the brands that have a zso path to a
+ * BaseAdapter, or removes the container when no brand in the slot has one. A click
  * on a brand looks up its cleanName in brandMap and starts a search with domain_url, "/" and the
  * zso path. The map is filled before the observer is attached, so it is populated before any brand
  * is shown.
@@ -43,9 +44,13 @@
      */
     private val brandMap: MutableMap<String, String> = mutableMapOf()
 
+    /** Returns the zso path for the brand, or null when its clean name is missing or unknown. */
+    private fun zsoFor(brand: MelodyBrand): String? =
+        brand.cleanName?.takeIf { it.isNotEmpty() }?.let { brandMap[it] }
+
     /**
-     * Uses the same consume-once scan as the other Melody widgets. A null brands field still shows
-     * the heading over an empty list.
+     * Uses the same consume-once scan as the other Melody widgets. Brands without a zso path are
+     * left out, and the widget is removed when no brand remains or the brands field is null.
      */
     fun getFromViewModel(homeFragment: HomeFragment, container: ViewGroup) {
         homeFragment.homeViewModel.brandContent.forEach {
@@ -55,7 +60,13 @@
                 val list = ObservableArrayList<MelodyBrand>()
 
                 response.brands?.forEach {
-                    list.add(it)
+                    if (zsoFor(it) != null) {
+                        list.add(it)
+                    }
+                }
+                if (list.isEmpty()) {
+                    WidgetUtil.removeWidget(WeakReference(container), binding.brandsFullContainer)
+                    return
                 }
                 // The heading is fixed text and is not taken from the response.
                 showBrandsWidget("Trending Brands", list)
@@ -82,10 +93,9 @@
                 R.id.brand_container
             )
             { item: MelodyBrand, v: View?, position: Int ->
-                if (item.cleanName != null && item.cleanName.length > 0 && brandMap.containsKey(item.cleanName)) {
-                    // This value is non-null because containsKey was checked just above, and
-                    // brands missing from the map ignore clicks.
-                    val zso = brandMap[item.cleanName]
+                // Brands without a zso path are filtered out before they reach the adapter.
+                val zso = zsoFor(item)
+                if (zso != null) {
                     AggregatedTracker.logEvent("Product List Widget Product Clicked", "Home", null)
                     SearchActivity.searchWithZSO(
                         binding.brandList.context,
